Rotating the search screen, or any other recreation of it, silently swaps the user's results for a search on "news". The page size that load-more had reached is kept, but the query is not. Someone who searched for "Sports" and loaded more therefore sees up to 40 generic news items afterwards, with no sign that their search was dropped. If the process was restarted, even the page size may come back wrong.

After recreation, the screen should repeat the last submitted query at the page size it had reached. A fresh start should still open on "news" with 20 results.

Today the activity keeps the current query in the `search` field, which starts as "news". `onQueryTextSubmit` replaces it with the lowercased submitted text. `onCreate` calls `searchInformation(search)` once before the query listener is attached, so that first request always uses whatever `search` holds at that moment. On a recreated activity that value is the field initialiser, "news", because nothing restores the field.

The page size behaves differently. The `savedInstanceState == null` check resets it to 20 only on a fresh start, and the comment there says so on purpose: after recreation, a size already raised by load-more is kept for the first search. So the code deliberately keeps half of the search state and throws away the other half. The pair that goes out in `getParams` (`search` and `pgct`) becomes a mismatch: the old page size paired with the default query.

Here is a concrete case under the present lines. The user submits "Sports", so `search` becomes "sports" and the page size is reset to 20. They tap load more, `methodMoreNews` raises the size to 40, and the grid is rebuilt with up to 40 sports items. Then they rotate the device. The new instance has a non-null bundle, so the size stays 40, but `search` is "news" again. The request posts mname=search, search=news, pgct=40. The grid fills with up to 40 general items, and the load-more button shows if exactly 40 come back. The SearchView's own text field probably restores "Sports" through normal view state, which makes the mismatch worse: the box says one thing and the grid shows another.

There is a second, quieter gap. The page size lives in `TNewsStorageClass`, which is probably a static holder. If the process is killed in the background and the activity is later recreated from its saved bundle, `savedInstanceState` is non-null, so the reset to 20 is skipped. The static value is then whatever the class initialises it to, not the 40 the user had reached and not necessarily 20. The present code relies on the static value surviving, and that only holds while the process lives.

The fix that follows from the code is to treat the query and the page size as one piece of screen state and carry both through the saved instance state. I will override `onSaveInstanceState` to put the current `search` and the current `TNewsStorageClass.getPageCountSearch()` into the bundle under two private key constants. In `onCreate`, the existing `savedInstanceState == null` branch stays exactly as it is, and a new else branch reads both back. The query is restored into the `search` field before the first `searchInformation(search)` call. The page size is written back into `TNewsStorageClass` before that call as well, because `getParams` and the full-page check in `onResponse` both read it from there.

For defaults, `getString(KEY, search)` falls back to "news" and `getInt(KEY, TNewsStorageClass.getPageCountSearch())` falls back to the value already in storage. If the keys are ever missing from a bundle, for example one produced before this change existed, the behaviour is exactly today's behaviour rather than something new. I prefer that to hard-coding 20 in the fallback, because the existing comment makes clear that keeping a raised size across recreation is intended.

I considered restoring only the query and continuing to trust the static page size. That fixes the rotation case but leaves the process-restart case pairing the right query with a possibly wrong size. Writing both into the bundle costs three extra lines and makes the bundle the single source on recreation. I also considered moving the query into `TNewsStorageClass` next to the page size. That would need a new setter on a class outside this screen, and it would still lose the value on process death, so the bundle is the better home.

I also looked at restoring the grid's scroll position by hand. The RecyclerView has an id, so its layout manager state is probably saved and reapplied by the framework once an adapter with items is set. Until now that could not help, because the recreated grid was filled with a different list. With the same query and page size coming back, the framework restore has a matching list to land on. I will leave scrolling alone rather than layer a second mechanism over one that probably already works.

Now the same example under the new lines. The user searches "Sports", loads more and rotates. `onSaveInstanceState` stores "sports" and 40. `onCreate` takes the else branch, sets `search` to "sports", sets the page size to 40 and calls `searchInformation("sports")`. The request posts search=sports, pgct=40, and the grid shows the same list the user was looking at. The load-more button reappears under the same rule as before, when exactly 40 items come back. A fresh launch from the main screen still has a null bundle, so the page size is reset to 20 and the query stays "news", exactly as now.

There are a few edge cases. The saved query is never blank, because `search` only changes through `onQueryTextSubmit`, which SearchView calls only for a non-empty trimmed query, and otherwise holds "news". The lowercasing happens on submit, so the stored value is already lowercase and needs no further handling on restore.

If the user rotates while a request is in flight, the saved values are the ones that request was sent with, since `methodMoreNews` and `onQueryTextSubmit` update the size and query before calling `searchInformation`. The recreated screen therefore repeats that request. If the last search ended in the "no news" branch, repeating it shows the empty text and the server message again, which is more honest than quietly showing unrelated news. The existing problems of the progress dialog and the pending response belonging to the destroyed instance are untouched, since `onDestroy` still stops the queue.

Several comments become false and have to be fixed. The class header says onCreate runs a first search for "news", which is now only true on a fresh start. The field comment on `search` should say the value comes back from saved state after recreation. The comment above the first `searchInformation(search)` call claims the first request always uses the default query, and that will no longer hold. The comment on the null-bundle check should explain that the else branch restores both values instead of leaning on the stored size surviving.

A test for this should build the activity, submit "Sports" through the SearchView's listener, call `methodMoreNews`, then recreate through the controller with a saved bundle. It should check that the next queued request's params carry search=sports and pgct=40. A second case should clear the static page size before recreating, to pin down that the bundle value wins. The existing test that simply starts this screen from the main activity passes no bundle, so it keeps getting the default "news" search with 20 results.

@@ -1,6 +1,8 @@
 /*
  * Shows news matching a typed query in a two-column grid, fetched by a POST to the base URL held
- * in TNewsStorageClass. onCreate runs a first search for "news". Each submitted query or load-more
+ * in TNewsStorageClass. On a fresh start onCreate runs a first search for "news"; when the activity
+ * is recreated it instead repeats the last submitted query with the page size load-more had reached,
+ * both carried in the saved instance state. Each submitted query or load-more
  * tap calls searchInformation, which sends the page size stored in TNewsStorageClass as the pgct
  * parameter and replaces the whole grid adapter with the returned data array. Submitting a query
  * resets that page size to 20 and methodMoreNews raises it by 20, so paging re-fetches a longer
@@ -48,9 +50,13 @@
     Button butnLoadMore;
     /**
      * Last submitted query, lowercased; load-more repeats it with a larger page size, and it
-     * starts as "news" so the screen fills before any input.
+     * starts as "news" so the screen fills before any input. After recreation it is taken back from
+     * the saved instance state instead, so the same search is repeated.
      */
     String search="news";
+    // Bundle keys for the query and page size kept across recreation.
+    private static final String KEY_SEARCH = "search_query";
+    private static final String KEY_PAGE_COUNT = "search_page_count";
     AdView adViewTop,adViewBottom;
     // All searches go on one queue, stopped in onDestroy.
     RequestQueue requestQueue;
@@ -61,10 +67,14 @@
         setContentView(R.layout.activity_search);
         setSupportActionBar(findViewById(R.id.toolBar));
 
-        // Resets the page size only on a fresh start, so after recreation a size already raised by
-        // load-more is kept for the first search.
+        // Resets the page size only on a fresh start. After recreation the last submitted query and
+        // the page size load-more had reached both come back from the bundle, so the first search
+        // repeats what was on screen even if the process was restarted and the stored size lost.
         if (savedInstanceState == null){
             TNewsStorageClass.setPageCountSearch(20);
+        } else {
+            search = savedInstanceState.getString(KEY_SEARCH, search);
+            TNewsStorageClass.setPageCountSearch(savedInstanceState.getInt(KEY_PAGE_COUNT, TNewsStorageClass.getPageCountSearch()));
         }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -77,8 +87,8 @@
         recyclerViewSearch.setLayoutManager(new GridLayoutManager(this,2));
         recyclerViewSearch.setNestedScrollingEnabled(false);
         requestQueue = Volley.newRequestQueue(this);
-        // Runs before the query listener is set, so the first request always uses the default
-        // query.
+        // Runs before the query listener is set, so the first request uses the default query on a
+        // fresh start and the restored query after recreation.
         searchInformation(search);
 
         searchView.setIconifiedByDefault(false);
@@ -201,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted query together with the page size it was fetched with, so the
+        // recreated screen sends the same search and pgct pair instead of "news" at the raised size.
+        outState.putString(KEY_SEARCH, search);
+        outState.putInt(KEY_PAGE_COUNT, TNewsStorageClass.getPageCountSearch());
+    }
+
+    @Override
     protected void onPause(){
         if (adViewTop != null) {
             adViewTop.pause();
